A teacher login can end in a contradictory state. If the teacher's timetable in the login reply cannot be parsed, the user is told the username or password is invalid. The subject-list request has already been started, though, and it still opens the teacher home screen afterwards. If the subject-list request itself fails, the home screen never opens, but the app keeps the teacher marked as logged in. The progress dialog also disappears while the subject list is still loading.

A teacher login should either finish completely or be undone, just like a failed login for any other role.

The teacher path of processAuthenticationResult does several things in a fixed order. It reads the Loginvm profile, stores the user and builds the subject-list URL, then fires new SubjectTeacherList().execute(url). Only after that does it walk the Timetable object weekday by weekday. The request is already in flight when getJSONObject("Timetable") and getJSONArray(weekdays[j]) run. Either of those can throw JSONException if the reply is missing a key or has the wrong shape.

When that happens, the JSONException catch of processAuthenticationResult does what it is meant to do. It shows "Invalid username or password", clears the password field and sets the isLogin flag back to false. But the background task is not stopped. When its reply arrives, SubjectTeacherList.onPostExecute hands it to addSubjectTeacherData. That method stores the classes, finishes the login screen and starts MainActivityTeacher. So the user sees a failed-login toast and then lands in the teacher home with isLogin reading false and a partly stored timetable.

The second weakness is at the other end of the chain. The catch blocks reset the flag "back" to false, so by the time the subject-list reply is handled the flag has already been written as true. The existing comment in SubjectTeacherList.onPostExecute says it outright: on a request error the teacher stays logged in locally, but the home screen is not opened. The same holds for the JSONException catch in addSubjectTeacherData, which shows only the no-internet toast. In both cases the password field keeps its text and the stored login flag claims a finished sign-in that never reached a home screen. Whatever reads that flag later probably takes the teacher as signed in, but without a class list.

The third weakness is the progress dialog. The field comment says the dialog stays up through the chain of requests. Yet the login task's onPostExecute closes the shared dialog before handing the result over, and nothing shows it again for the subject-list request. For a teacher, the last and possibly slow step runs with no progress indicator. The login button is usable again while the previous attempt is still finishing.

The first fix is ordering. I start the subject-list request only after the timetable loop has completed. Any JSONException from the timetable then reaches the catch before anything asynchronous exists, and the failed-login outcome is final. I keep the URL built where it is, right after addUser, because it needs loginObj's TeacherId and that is already in scope there. Only the execute call moves, to just after the closing brace of the weekday loop.

I considered cancelling the task from the catch instead. That would mean keeping a reference to it in a field. Not starting the request until the timetable is safe is simpler and leaves no race. I also considered starting the request before the timetable loop but guarding addSubjectTeacherData on the isLogin flag. That spreads the decision across two places, and the request would still be wasted.

The second fix makes a failed subject-list step undo the login. The failed-login bookkeeping in the two catch blocks of processAuthenticationResult is already duplicated word for word. I move it into one private method, undoLogin. It clears txtPassword, puts bool_false under isLogin, commits, and sends the eve_login_failed analytics event. Each caller keeps its own toast and shows it first, exactly as today. The two existing catch blocks call it after their "Invalid username or password" toast, so their behaviour is unchanged in content and order.

SubjectTeacherList.onPostExecute calls undoLogin after toasting the error, which means its single-statement if has to become a braced block. The JSONException catch in addSubjectTeacherData calls it after the no-internet toast. I keep both existing toasts as they are. The error text and the no-internet message are still the most accurate things to tell the user. What changes is that the password is cleared and the flag is reset.

I deliberately leave the rest of the state alone. I do not roll back the stored user row, the timetable rows, the hashed password or the ClsTchr keys. The next successful login clears every local table anyway, and the flag is what decides whether the app treats someone as signed in. Resetting just the flag matches what the existing failure paths already do.

The third fix re-shows the dialog right before the subject-list request starts. SubjectTeacherList.onPostExecute already dismisses it, so it now covers the request from start to finish. The dismiss listener on the dialog was installed by the last SchoolCodeValidator and only cancels that validator. That task has already delivered its result, so dismissing again is harmless. I also update three comments. The field comment on dialog now explains the re-show. The login task's onPostExecute comment mentions that a teacher login shows the dialog again. The SubjectTeacherList comment no longer claims the teacher stays logged in.

Here is the first example: username "TCH045" with a login reply whose Timetable object lacks one of the weekday keys the loop reads. Today the subject-list request is started, getJSONArray throws, and the user sees "Invalid username or password" with isLogin false. Moments later addSubjectTeacherData finishes the activity and opens MainActivityTeacher. With the new order, the same throw happens before execute is reached. The user sees the same toast, no request exists, and the login screen stays. As today, the dialog is never shown a second time on this path.

The second example is the same username with a valid timetable, but a subject-list request that throws because the host cannot be reached. error is set and the message is toasted. Today nothing else happens: the password text stays and isLogin is left as true. With the change, the toast is followed by undoLogin, so the password field is empty, isLogin reads bool_false, and a failed-login event is recorded. The same happens when the subject-list reply is not a JSON array, after the no-internet toast.

Callers and other screens see a few differences. A teacher whose subject list fails now has to sign in again instead of being left half logged in. Analytics receives a failed-login event for those cases. The progress dialog stays visible until the teacher home opens. Parent and principal logins do not touch any of the moved code. Their failure paths now go through undoLogin, but they do exactly the same things in the same order.

A test should cover several cases. A teacher reply with a malformed Timetable must never start MainActivityTeacher and must leave isLogin false. A subject-list network error must leave isLogin false and the password field empty. A malformed subject-list reply must do the same. A well-formed teacher login must still store the timetable, show the dialog during the subject-list request and open the teacher home with isLogin true. A rejected login reply for a parent must still give the same toast and flag as before.

@@ -80,7 +80,9 @@
 
     /**
      * One progress dialog shared by all background tasks. It is shown when the school code request
-     * starts and dismissed when a task finishes, so it stays up through the chain of requests.
+     * starts and dismissed when a task finishes. The login reply dismisses it, so a teacher login
+     * shows it again for the subject-list request and it stays up until the teacher home opens or
+     * the login is undone.
      */
     Dialog dialog;
     private TextView txtUsername, txtPassword, school_code;
@@ -567,11 +569,10 @@
                             getResources().getString(R.string.my_subject_get_std_div_subject) +
                             "?teacherId=" + loginObj.optString("TeacherId");
 
-                    // The teacher's home screen is opened by addSubjectTeacherData once this
-                    // request returns, not by this method. The timetable below is stored while the
-                    // request runs.
-                    new SubjectTeacherList().execute(url);
-
+                    // The subject-list request is started only after the whole timetable below has
+                    // been parsed and stored. If the timetable is malformed, the JSONException path
+                    // undoes the login and no request is left running that could still open the
+                    // teacher's home screen.
                     JSONObject timetable_obj = jObj.getJSONObject("Timetable");
 
                     // Weekday names come from the tab titles, and each name is also a key in the
@@ -612,6 +613,12 @@
                             dbHandler.addTimeTable(timeTable);
                         }
                     }
+
+                    // LoginService has already closed the progress dialog, so it is shown again
+                    // while the subject list loads. The teacher's home screen is opened by
+                    // addSubjectTeacherData once this request returns, not by this method.
+                    dialog.show();
+                    new SubjectTeacherList().execute(url);
                 } else if (rolename.equalsIgnoreCase("Parents")) {
 
                     // A parent reply is an object whose "ChildVm" array holds one entry per child.
@@ -709,25 +716,29 @@
             // A JSON error here means the reply was not in the expected shape for the role, so it
             // is reported as bad credentials. The login flag is set back to false.
             Toast.makeText(getApplicationContext(), "Invalid username or password", Toast.LENGTH_SHORT).show();
-            txtPassword.setText("");
-            editor.putString("isLogin", getResources().getString(R.string.bool_false));
-            editor.commit();
-
-            /* Using GA */
-            GoogleAnalytics.sendEvent(getResources().getString(R.string.cat_login),
-                    getResources().getString(R.string.eve_login_failed));
+            undoLogin();
         } catch (Exception ex) {
             // Any other failure, including the rejected-reply exception thrown above, also resets
             // the login flag and is reported as a failed login.
             Toast.makeText(getApplicationContext(), "Invalid username or password", Toast.LENGTH_SHORT).show();
-            txtPassword.setText("");
-            editor.putString("isLogin", getResources().getString(R.string.bool_false));
-            editor.commit();
-
-            /* Using GA */
-            GoogleAnalytics.sendEvent(getResources().getString(R.string.cat_login),
-                    getResources().getString(R.string.eve_login_failed));
-        }
+            undoLogin();
+        }
+    }
+
+    /**
+     * Undoes a login that did not reach a home screen: clears the password field, sets the stored
+     * login flag back to false and reports a failed login. Each caller shows its own toast first.
+     * Used both for a rejected or malformed login reply and for a teacher whose subject-list
+     * request fails after the login reply was accepted.
+     */
+    private void undoLogin() {
+        txtPassword.setText("");
+        editor.putString("isLogin", getResources().getString(R.string.bool_false));
+        editor.commit();
+
+        /* Using GA */
+        GoogleAnalytics.sendEvent(getResources().getString(R.string.cat_login),
+                getResources().getString(R.string.eve_login_failed));
     }
 
     @Override
@@ -804,7 +815,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Closes the shared progress dialog before the result is handled, whether it succeeded
-            // or not.
+            // or not. A teacher login shows it again for the subject-list request.
             dialog.dismiss();
             if (error != null)
                 Toast.makeText(Login.this, error, Toast.LENGTH_SHORT).show();
@@ -878,6 +889,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(Login.this, getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            // The teacher home is not opened, so the login accepted earlier is undone.
+            undoLogin();
         }
     }
 
@@ -926,11 +939,12 @@
 
             /* hide progress dialog */
             dialog.dismiss();
-            // Shows the exception message instead of going on. In that case the teacher stays
-            // logged in locally, but the home screen is not opened.
-            if (error != null)
+            // Shows the exception message instead of going on. The home screen is not opened,
+            // so the login is undone and the teacher has to sign in again.
+            if (error != null) {
                 Toast.makeText(Login.this, error, Toast.LENGTH_SHORT).show();
-            else
+                undoLogin();
+            } else
                 addSubjectTeacherData(result);
         }
     }
